Applying a local keyboard sound always ends by opening the sound try page. That suits the standalone sound screen, but a host that embeds this sound list inside its own flow, such as a setup or settings page that already gives feedback, has no way to apply a sound without pushing a new activity on top. Hosts should be able to say, when creating the fragment, that a finished apply skips the preview. Everything else should still happen: the setting, sync, analytics and the clearing of any parked request. Hosts that pass nothing keep today's behaviour.

Today the last stretch of applySound is fixed. After the setting, sync and first analytics events, it returns early for a sound named "Sound Off". Otherwise it gets a context, returns if that is null, and starts KeyboardSoundTryActivity through its Companion.newIntent. It then logs the "sound_local" events and resets soundId, position and sound to -1, -1 and null. Nothing lets the creator of the fragment influence that startActivity call, so every caller of applySound gets the preview. That includes the replay paths from event 35 and result code 9, and the item listener that casts its owner's listener to this fragment and calls applySound(sound, position, groupPosition).

The natural way to configure a fragment is its arguments bundle, because that survives recreation. A field set by a setter does not. So I will add a public constant for the argument key, a boolean field that defaults to true, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onCreate, which is currently empty apart from super, reads the flag with getArguments().getBoolean(key, true). A missing bundle, or a bundle without the key, leaves the preview on. Existing code that builds the fragment with the no-arg constructor therefore behaves as before.

I considered a setter, or having the listener decide per call. A per-call parameter would change the public applySound(Sound, int, int) signature that the item listener relies on, and would have to be threaded through both replay paths. A setter would be lost when the system recreates the fragment. The argument approach keeps the signature and the replays untouched. Both replays simply call applySound again and pick up the same field.

Inside applySound, only the context lookup, its null return and the startActivity call move under the flag. The "Sound Off" early return stays where it is and still returns before any preview, so its comment stays true. The "sound_local" events and the reset of the parked fields stay after the block, so an apply with the preview off still counts as finished and clears the pending request. With the preview off, a null context no longer returns early. That is fine, because nothing after the block needs a context. The comment about a missing context moves inside the block, where it still describes what happens. The class comment says a finished apply opens KeyboardSoundTryActivity. I will reword it to say that this happens unless the host turned the preview off.

Take a type-2 sound named "Piano" with soundId 7. Under the present lines, and under the new lines with no arguments, applySound writes the setting, stores the pkgName, syncs a NamedSound("Piano", 2), starts the try activity, logs "sound_local" and leaves soundId -1, position -1 and sound null. With newInstance(false), everything up to the sync is the same and no activity is started. The "sound_local" events are still logged with n = "Piano" and i = "7", and the fields still end at -1, -1 and null.

A type-1 sound with pkgName "Sound Off" and name "Sound Off" returns before the block either way, so the flag changes nothing for it. The parked fields keep their values there, as they do today. A blocked apply parks its arguments before reaching the block at all, so the flag only matters once the permission gate lets the apply through.

Edge cases: the key is a plain string. A host that writes a non-boolean under it gets the default true from getBoolean, which is the safe choice. The flag is read once in onCreate, and applySound can only run after the view exists, so the field is always set by the time it is consulted. The expand state, the saved-state key and the event handling are untouched.

A test should cover three cases. A fragment with no arguments starts the try activity on a permitted apply. A fragment from newInstance(false) starts no activity but still resets soundId, position and sound and logs the "sound_local" event. A "Sound Off" apply behaves the same under both settings.

@@ -5,7 +5,8 @@
  * takes one cell. applySound receives a chosen sound. If the permission gate blocks it, the sound,
  * position and id are parked in fields, and event 35 or activity result 9 replays them later. A
  * finished apply updates the sound setting, the sync manager and analytics, opens
- * KeyboardSoundTryActivity and clears the parked fields.
+ * KeyboardSoundTryActivity unless the host turned the preview off through the fragment arguments,
+ * and clears the parked fields.
  */
 package sound.local;
 
@@ -80,6 +81,27 @@
      * When true, onDestroy posts event 37 on the default EventBus.
      */
     public boolean hasPendingAction;
+
+    /**
+     * Argument key for a boolean that controls whether a finished apply opens
+     * KeyboardSoundTryActivity. A missing key or true keeps the preview; false skips it.
+     */
+    public static final String ARG_OPEN_TRY_PAGE = "open_try_page";
+
+    /**
+     * Read from the arguments in onCreate. Defaults to true so hosts that pass nothing keep the
+     * preview.
+     */
+    public boolean openTryPage = true;
+
+    public static LocalSoundFragment2 newInstance(boolean openTryPage) {
+        LocalSoundFragment2 fragment = new LocalSoundFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TRY_PAGE, openTryPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -207,6 +229,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openTryPage = args.getBoolean(ARG_OPEN_TRY_PAGE, true);
+        }
     }
 
     @Nullable
@@ -343,10 +369,14 @@
             return;
         }
 
-        Context context = getContext();
-        // A missing context also returns early, again without resetting the parked fields.
-        if (context == null) return;
-        context.startActivity(KeyboardSoundTryActivity.Companion.newIntent(context));
+        // The preview opens only when the host left it on. With it off, the apply still logs and
+        // clears the parked fields below.
+        if (openTryPage) {
+            Context context = getContext();
+            // A missing context also returns early, again without resetting the parked fields.
+            if (context == null) return;
+            context.startActivity(KeyboardSoundTryActivity.Companion.newIntent(context));
+        }
 
         EventLogger.logEvent("sound_local", "sound_apply", "item", eventParams);
         AnalyticsTracker.getInstance().logEvent("sound_local", null);
